The infrared action sheet lets a screen decide whether to offer the change-library button, and only while the sheet is being built. Study and delete are always offered, and a screen that keeps its sheet around has no supported way to adjust the choices when its situation changes. We want screens to be able to show or hide change-library, study and delete individually, at any time after creation, using the same view ids their click listener receives. Cancel must always remain, and asking to hide it, or passing an unknown id, should fail clearly. Existing callers must behave as before.

Today the sheet has exactly one degree of freedom. The constructor copies its showChangeLibrary argument into a field, builds the content view, and setupButtons reads that field once: if it is false, btnChangeLibrary goes to View.GONE. Nothing reads the field afterwards, and neither study nor delete has anything comparable. So the set of offered actions is fixed when the object is created, and two of the three real actions cannot be withheld through the dialog's own interface at all.

That matters because of how the sheet is held. TvRemoteActivity keeps its InfraredExclusiveDialog in a field, and the other infrared activities also assign theirs to a variable, so an instance probably outlives a single opening. If a remote reaches a state in which studying or deleting makes no sense, the screen has to leave the button up and ignore the tap, or build a second dialog. Both are poor answers for something whose whole job is to present the actions that apply.

The natural key for choosing an action is the view id. All buttons share one listener, and the comment beside those registrations already says callers tell them apart by view id. A single method taking an id and a boolean therefore adds no new vocabulary. I prefer that to more constructor booleans: a call ending in true, false, true is hard to read, and it would still only settle the matter at creation. Three separate setters would work, but would repeat the same visibility line three times. A caller could also dig the button out with findViewById and change it directly, but then every screen has to know that GONE is the right way to hide it, and nothing protects cancel.

Once visibility can change later, the showChangeLibrary field becomes a liability. It would go on holding the construction-time answer after the button had been shown again. I would rather drop it and let the button's own visibility be the only state. The constructor parameter stays, and the constructor hides change-library through the new method straight after setContentView. The order is important: createContentView is where the buttons get bound, so the call cannot come any earlier. The old ordering constraint, that the field be assigned before setContentView, disappears along with the field and its comment.

For existing callers the outcome should be identical. With showChangeLibrary false, the present code sets btnChangeLibrary to GONE inside setupButtons; the new code sets the same value on the same button a moment later, still inside the constructor and so before anyone can show the sheet. With showChangeLibrary true, neither version touches the button's visibility. I keep the condition instead of passing the boolean straight through, because passing it would start forcing VISIBLE over whatever the layout declares, and there is no need for that.

Now take a sheet created with false whose screen later wants change-library back. Under the present lines there is no call for it; the button stays GONE. Under the new lines, passing R.id.btn_change_library and true makes it VISIBLE, and it responds immediately, because the listener is registered on every button regardless of visibility. Passing R.id.btn_study and false takes study out of layout so its neighbours close up, just as change-library does now. The comment about the listener speaks only of a hidden change-library button and the other three, so it has to be reworded to cover any hidden action.

Cancel is deliberately not an option. A caller may hide all three actions, which is odd but harmless as long as the sheet still offers its explicit way out. Passing R.id.btn_cancel, or any id that is not one of the three, throws IllegalArgumentException with the id in its message. Silently ignoring it would make a wrong id look like a layout fault. I compare ids with plain if statements and not a switch, so the code does not depend on the R.id values being compile-time constants.

Changing visibility while the sheet is open should simply trigger a new layout pass, since it is an ordinary view update; as with any view, it has to happen on the main thread. What I would check on a device is that the window's height follows the content, and that the layout has no separator beside study or delete that would be left behind when its button goes.

Tests should pin down both constructor values for change-library, each of the three ids hidden and then shown again, and the listener receiving a click from a button that was hidden at creation and shown later. They should also confirm that hiding one action leaves the others' visibility alone, and that the cancel id and an unrelated id both throw without altering any button. The file header describes the stored flag and setupButtons doing the hiding, so it needs to follow the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen with change-library, study, delete
- * and cancel buttons that all report to one caller listener. The constructor stores whether the
- * change-library button should appear, then inflates and binds the layout. setupButtons sets the
- * labels and hides that button if needed, and the window is anchored to the bottom last.
+ * and cancel buttons that all report to one caller listener. The constructor inflates and binds
+ * the layout, hides the change-library button if asked to, and anchors the window to the bottom
+ * last. setupButtons sets the labels. setActionVisible shows or hides any action except cancel
+ * at any later time.
  */
 package com.welvino.smarthome.dialog;
 
@@ -33,17 +34,14 @@
 
     private Context context;
 
-    /**
-     * Read by setupButtons during createContentView, so the constructor assigns it before calling
-     * setContentView.
-     */
-    private boolean showChangeLibrary;
-
     public InfraredExclusiveDialog(Context context, View.OnClickListener listener, boolean showChangeLibrary) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
-        this.showChangeLibrary = showChangeLibrary;
         setContentView(createContentView(listener));
+        // Runs after createContentView because the buttons are bound there.
+        if(!showChangeLibrary){
+            setActionVisible(R.id.btn_change_library, false);
+        }
         Window dialogWindow = getWindow();
         // Bottom gravity together with MATCH_PARENT width makes the sheet span the screen along
         // its bottom edge.
@@ -63,8 +61,9 @@
         // Runs after bind because it writes to the bound buttons.
         setupButtons();
 
-        // The listener is also set on a hidden change-library button. A GONE view receives no
-        // taps, so the caller then gets clicks only from the other three, told apart by view id.
+        // Every button gets the listener, whether or not it is hidden later. A GONE view receives
+        // no taps, so the caller gets clicks only from the visible buttons, told apart by view id,
+        // and an action that is shown again works at once.
         btnChangeLibrary.setOnClickListener(listener);
         btnStudy.setOnClickListener(listener);
         btnDelete.setOnClickListener(listener);
@@ -80,9 +79,32 @@
         btnDelete.setText(App.getInstance().getString(R.string.delete_remote));
         // Delete text is forced to black, overriding whatever color the layout gives it.
         btnDelete.setTextColor(App.getInstance().getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows or hides one action. Can be called at any time after construction, also while the
+     * sheet is on screen. Cancel cannot be hidden, so the sheet always offers a way out.
+     *
+     * @param actionId the view id the listener also sees: R.id.btn_change_library, R.id.btn_study
+     *                 or R.id.btn_delete
+     * @param visible  whether the sheet offers the action
+     * @throws IllegalArgumentException for any other id
+     */
+    public void setActionVisible(int actionId, boolean visible) {
         // GONE takes the button out of layout, so the others close up without a gap.
-        if(!showChangeLibrary){
-            btnChangeLibrary.setVisibility(View.GONE);
+        findAction(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Button findAction(int actionId) {
+        if(actionId == R.id.btn_change_library){
+            return btnChangeLibrary;
         }
+        if(actionId == R.id.btn_study){
+            return btnStudy;
+        }
+        if(actionId == R.id.btn_delete){
+            return btnDelete;
+        }
+        throw new IllegalArgumentException("Not an action that can be shown or hidden: " + actionId);
     }
 }
